The freeze-frame and xset sections of the DTC detail CSV have the same layout: a title with a count, a header row, then one row per entry. That layout is written out in full for each section, so a change to the columns, the header or the empty-list handling has to be made twice, and missing one leaves the two halves of the same export disagreeing. Rework the content building so the layout is defined once and each section states only what is its own. The exported lines, their order and the existing public methods must stay exactly as they are.

generateFreezeFrameContent takes a DtcInfoDataModel and a list of lines, and appends two sections to that list. The first comes from getFreezeFrames, the second from getXsets. Each starts with a title that carries the number of entries. When that number is above zero, a header row with the type, content and unit labels follows, then one CSV row per entry made of its name, value and unitName.

The two halves do the same thing with different inputs. Both turn a null list into a count of zero, both put a newline in front of the title, both pass the count through String.valueOf, both fetch the DataCsvFileCollector only when there is something to write, and both build the header from the same three string resources. The only real differences are the title resource, the source list and the entity type.

The cause of the duplication is that entity type. FreezeFrameInfoEntity and XsetInfoEntity both offer name, value and unitName, but nothing in this code treats them through a shared type, so a single loop cannot read those members from either. That makes copying the block the easy route, and the result is that the layout rules live in two places that only happen to agree.

It matters because the output is read as one document. If someone adds a column to the header, or changes how an empty list is reported, and touches only the freeze-frame half, the xset half still compiles and still produces plausible lines. Nothing fails; the export simply becomes inconsistent. I want the layout to be something that can only be changed for both sections at once.

My approach is to move the layout into one private generic method, appendSection, which receives the target list, the resources, the title id, the entries and a small formatter for the rows. The method body is essentially the freeze-frame half with its specific names replaced by parameters. generateFreezeFrameContent then becomes two calls, which also makes the order of the sections obvious at a glance.

The row formatter is a private interface, RowFormat, with a single method that takes the collector and an entry and returns the finished line. There are two constants, FREEZE_FRAME_ROW and XSET_ROW, and each makes the same generateLineCsvText call with name, value and unitName that its loop makes today. Keeping that call against the concrete entity type means I assume nothing new about the field types or about which parameters the collector accepts.

The alternative I considered is converting each entry to a neutral triple of strings first and letting the shared method do the formatting. That would push a type assumption onto the value field, and it would build an intermediate list for no gain. A common supertype for the two entities would be the neatest answer, but those classes belong to the SDK domain package and probably should not change for the sake of one exporter.

I write the formatters as anonymous classes rather than lambdas. I do not know from this code which language level the Android build is set to, and the feature does not need anything newer than generics. The constants are stateless, so one of each is enough, and they sit beside the other static fields of the aspect.

Take a DTC with one freeze frame whose name is RPM, value 800 and unitName rpm, and a null xset list. Today the result is four lines: the freeze-frame title with the count 1, the header, the row built from RPM, 800 and rpm, and the xset title with the count 0. With the shared method, the first call sees a size of 1 and adds the title, header and row; the second sees null, takes the size as 0 and adds only its title. The same four lines come out in the same order.

The empty case behaves the same way. With an empty freeze-frame list and two xsets, the present code gives the freeze-frame title with 0, then the xset title with 2, a header and two rows, five lines in all. The new code reaches the same five lines, because the size check and the header sit inside appendSection and run independently for each call. A section with no entries still announces itself, which a reader of the export may well rely on.

Order of evaluation is worth preserving too. At present getXsets is called after the freeze-frame lines are already in the list, and since it is an argument of the second appendSection call, that stays true. The collector is still fetched only inside the branch for a non-empty section, so a DTC with neither kind of entry never touches it, just as now.

The public surface does not move. generateFreezeFrameContent keeps its name, parameters and return value, including creating a list when it is handed null and returning the list it filled. The CSV recorder obtains the aspect through aspectOf and calls recordSelectDtcItem with a join point, and neither of those needs to be touched for this.

The comments need care because several describe the duplicated shape. The note about the xset title being written even without freeze frames, together with its five-line example, belongs beside the second call. The header comment should say that every section shares those columns and that a RowFormat has to supply its cells in the same order, since that is the one rule a new formatter could break. The overview at the top should point to appendSection as the home of the layout.

A test should pin the exact list of lines for four inputs: both lists null, only freeze frames, only xsets, and both filled with different counts. Comparing whole lists rather than sizes would catch a swapped title or a formatter that supplies its cells in the wrong order. It should also pass in a list that already holds a line and check that this line stays first and that the same list object comes back. The resources and the collector probably need a running context or stubs for that.

@@ -3,8 +3,9 @@
  * xset sections. The around advice on _generate_dtc_detail_csv_content lets the original run only
  * when it has fewer than two arguments. Otherwise it never calls proceed: it takes the first
  * DtcInfoDataModel argument and returns the lines built by generateFreezeFrameContent, or an empty
- * list if no argument matches. Each section is a title carrying its count and, only when the count
- * is above zero, a header row followed by one CSV row per entry.
+ * list if no argument matches. Both sections share the layout written by appendSection: a title
+ * carrying the count and, only when the count is above zero, a header row followed by one CSV row
+ * per entry.
  */
 package com.privobex.fawjf.sdk.aop;
 
@@ -32,6 +33,24 @@
      * Created once by the static initializer below; aspectOf returns this shared object.
      */
     public static DtcInfoRecorderAspect instance = null;
+    /**
+     * Row of the freeze-frame section: name, value and unit.
+     */
+    private static final RowFormat<FreezeFrameInfoEntity> FREEZE_FRAME_ROW = new RowFormat<FreezeFrameInfoEntity>() {
+        @Override
+        public String toCsvLine(DataCsvFileCollector collector, FreezeFrameInfoEntity entity) {
+            return collector.generateLineCsvText(entity.name, entity.value, entity.unitName);
+        }
+    };
+    /**
+     * Row of the xset section: name, value and unit.
+     */
+    private static final RowFormat<XsetInfoEntity> XSET_ROW = new RowFormat<XsetInfoEntity>() {
+        @Override
+        public String toCsvLine(DataCsvFileCollector collector, XsetInfoEntity entity) {
+            return collector.generateLineCsvText(entity.name, entity.value, entity.unitName);
+        }
+    };
 
     public DtcInfoRecorderAspect() {
     }
@@ -96,46 +115,55 @@
     }
 
     /**
-     * Appends both sections to the given list, creating a new one when it is null, and returns
-     * that list; resources come from BaseAspect's getContext.
+     * Appends the freeze-frame section and then the xset section to the given list, creating a new
+     * one when it is null, and returns that list; resources come from BaseAspect's getContext.
+     * Only the order, titles and row formats are chosen here; appendSection holds the layout.
      */
     public List<String> generateFreezeFrameContent(DtcInfoDataModel dtc, List<String> resultList) {
         if (resultList == null) {
             resultList = new ArrayList<>();
         }
         Resources resources = getContext().getResources();
-        List<FreezeFrameInfoEntity> freezeFrames = dtc.getFreezeFrames();
+        appendSection(resultList, resources, R.string.collector_csv_file_data_dtc_freeze_frame_title,
+                dtc.getFreezeFrames(), FREEZE_FRAME_ROW);
+        // Written even when there were no freeze frames, so the result always holds at least the
+        // two titles. Example: two freeze frames and null xsets give five lines: title, header,
+        // two rows, then the xset title.
+        appendSection(resultList, resources, R.string.collector_csv_file_data_dtc_xset_title,
+                dtc.getXsets(), XSET_ROW);
+        return resultList;
+    }
+
+    /**
+     * Appends one section: the title with the entry count and, when there are entries, the header
+     * row and one line per entry as rowFormat renders it.
+     */
+    private static <T> void appendSection(List<String> resultList, Resources resources, int titleId,
+                                          List<T> entries, RowFormat<T> rowFormat) {
         // A null list counts as zero, so the section title is still written, showing a count of 0.
-        int size = freezeFrames == null ? 0 : freezeFrames.size();
+        int size = entries == null ? 0 : entries.size();
         // The leading newline separates the title from earlier content; the count is passed as a
         // string into the resource format.
-        resultList.add("\n" + resources.getString(R.string.collector_csv_file_data_dtc_freeze_frame_title, String.valueOf(size)));
+        resultList.add("\n" + resources.getString(titleId, String.valueOf(size)));
         if (size > 0) {
             DataCsvFileCollector collector = DataCsvFileCollector.getInstance();
-            // The header uses the same type, content and unit labels for both sections.
+            // Every section has the same type, content and unit columns, so each RowFormat must
+            // supply its cells in this order.
             resultList.add(collector.generateLineCsvText(resources.getString(R.string.collector_csv_file_data_dtc_type),
                     resources.getString(R.string.collector_csv_file_data_dtc_content),
                     resources.getString(R.string.collector_csv_file_data_dtc_unit)));
-            for (FreezeFrameInfoEntity entity : freezeFrames) {
-                // Each row is name, value and unit, joined by the collector's CSV line format.
-                resultList.add(collector.generateLineCsvText(entity.name, entity.value, entity.unitName));
+            for (T entry : entries) {
+                // The format reads the entry; the collector joins the cells into a CSV line.
+                resultList.add(rowFormat.toCsvLine(collector, entry));
             }
         }
-        List<XsetInfoEntity> xsets = dtc.getXsets();
-        int xsetCount = xsets == null ? 0 : xsets.size();
-        // Written even when there were no freeze frames, so the result always holds at least the
-        // two titles. Example: two freeze frames and null xsets give five lines: title, header,
-        // two rows, then the xset title.
-        resultList.add("\n" + resources.getString(R.string.collector_csv_file_data_dtc_xset_title, String.valueOf(xsetCount)));
-        if (xsetCount > 0) {
-            DataCsvFileCollector collector = DataCsvFileCollector.getInstance();
-            resultList.add(collector.generateLineCsvText(resources.getString(R.string.collector_csv_file_data_dtc_type),
-                    resources.getString(R.string.collector_csv_file_data_dtc_content),
-                    resources.getString(R.string.collector_csv_file_data_dtc_unit)));
-            for (XsetInfoEntity entity : xsets) {
-                resultList.add(collector.generateLineCsvText(entity.name, entity.value, entity.unitName));
-            }
-        }
-        return resultList;
+    }
+
+    /**
+     * Turns one entry of a section into its CSV line. The two entity types are read through
+     * separate implementations, which lets appendSection handle both.
+     */
+    private interface RowFormat<T> {
+        String toCsvLine(DataCsvFileCollector collector, T entry);
     }
 }
